The stream tests only ever feed IOStream data through one fixed shape: a 3000-byte input read at most 7 bytes at a time, so the last read is always a partial 4 bytes. That leaves common boundary cases untested: an empty stream, a single byte, an input that is an exact multiple of the read size, and a source that gives only one byte per read. Off-by-one mistakes in the read loops would hide in exactly those cases. The test helper should allow any per-read cap, and the tests should cover these boundaries for both readers.

Today the short-read simulation is a single helper, trickle, which wraps a ByteArrayInputStream and caps every read at Math.min(len, 7). Both stream tests go through it with the same 3000-byte array. The class header says what that gives: 428 reads of 7 bytes and a final read of 4, then end of stream. That checks that readEnd and readPossible loop over short reads at all. It does not check how they behave when the reads line up differently.

A read loop usually goes wrong in a few places. One is when the stream ends exactly on a read boundary, so the last successful read is full and the next one returns -1 at once. Another is when the stream is empty and the very first read returns -1. A third is when every read returns a single byte, which exercises the accumulate-and-advance step at its finest grain. Take 2800 bytes with a cap of 7 as an example. That is 400 full reads and then -1, with no partial read at all. The existing 3000-byte case never reaches that state, because its last read is always the partial 4. A length of 0 with any cap never enters the loop body. None of these inputs can be built with trickle as it stands, because the 7 is hard-coded.

The fix is to make the cap an option of the helper. I keep trickle(byte[]) with exactly its current behaviour, delegating with 7, so the existing readEndAndReadPossible test and the arithmetic in the header stay true. I add trickle(byte[], int max), which carries the anonymous ByteArrayInputStream subclass. The parameter is final so the inner class can capture it under any Java level the project may compile with. The comment about capping only len and keeping the offset still holds word for word, with max in place of 7.

I also considered adding more hand-written one-off tests, each with its own subclass of ByteArrayInputStream. That repeats the override for every size and makes it easy for one copy to get the offset wrong. A single parameterised helper keeps the guarantee of no lost or reordered bytes in one place.

The pattern data deserves the same treatment. The existing test builds it inline, with a comment explaining that bytes repeat every 256 so a dropped or repeated chunk shows up as a mismatch. The new test needs that array at many lengths, so I move the loop into a small pattern(int n) helper and move the comment onto its javadoc. The existing test then reads byte[] data = pattern(3000), which is the same 3000 bytes, so none of its assertions change or get weaker.

The new test runs a nested loop. The outer loop takes the cap from 1 through 9, and the inner loop takes the lengths 0, 1, 6, 7, 8 and 2800. Across all caps, the 7-cap row hits one short of a read, exactly one read, one past a read, and the exact multiple 2800. The 1-cap row makes every byte its own read. Caps of 8 and 9 are at least the lengths 6, 7 and 8, so those come back in a single read. I deliberately stay away from a cap of 0. With len greater than zero, the overridden read would then return 0 forever on a non-empty stream, and a reader loop that treats 0 as "try again" would hang the build rather than fail it.

For each pair the test checks four things. readEnd returns the whole array. readPossible with count n returns the whole array. readPossible with n + 1 returns the whole array, which is the shorter-than-expected case the existing test shows with 5000 against 3000. readPossible with n / 2 returns the first half, which is the stop-at-count behaviour the existing test shows with 2050. Each of these follows behaviour the existing assertions already rely on, so I am not inventing semantics for IOStream. I am checking the same promises at more boundaries.

Two combinations are worth working through. With max 1 and length 0, readEnd makes one read, gets -1, and must return an empty array. readPossible with count 0 must return empty, as the existing count-0 assertion already requires for a non-empty stream. readPossible with count 1 must also return empty, because the stream is short. With max 7 and length 2800, n / 2 is 1400, which is exactly 200 reads of 7. So readPossible has to stop on a read boundary without asking for one more read and without taking anything extra into the result.

Every assertion carries a message naming the cap and the length. In a 54-case loop, a bare array mismatch would not say which combination broke, and the message makes a failure point straight at the boundary that is wrong.

Nothing in IOUtility or IOStream changes, and no check in the file is dropped or loosened. The copy, delete and clean tests are untouched. The header comment does have to change, because it now says that trickle caps every read at 7 bytes. That stays true of the one-argument form only. I reword it to say the default is 7, keep the 3000-byte arithmetic, and add a sentence on the second test, which varies the cap from 1 to 9 around lengths at and near a read boundary. No new imports are needed: Arrays, InputStream and ByteArrayInputStream are already imported, and assertArrayEquals with a message comes from the same static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Checks IOUtility's file copy, folder delete and folder clean, and IOStream's readEnd and
- * readPossible. The stream tests go through trickle(), which caps every read at 7 bytes, so both
- * readers must loop over short reads: 3000 bytes take 429 of them, 428 of 7 and a last of 4.
+ * readPossible. The stream tests go through trickle(), which by default caps every read at 7
+ * bytes, so both readers must loop over short reads: 3000 bytes take 429 of them, 428 of 7 and a
+ * last of 4. A second test varies the cap from 1 to 9 bytes over lengths at and around a read
+ * boundary, including an empty stream and one that ends exactly on a full read.
  */
 package com.jalvodor.io;
 
@@ -72,21 +74,31 @@
 
     /** Gives at most 7 bytes per read, like a slow socket. */
     static InputStream trickle(byte[] data) {
+        return trickle(data, 7);
+    }
+
+    /** Gives at most max bytes per read, so a test can choose where the short reads fall. */
+    static InputStream trickle(byte[] data, final int max) {
         return new ByteArrayInputStream(data) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Only len is capped, and the offset is kept, so callers see short reads but no
                 // lost or reordered bytes.
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, max));
             }
         };
     }
 
+    /** Bytes that repeat every 256, so a dropped or repeated chunk shows up as a mismatch. */
+    static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
     @Test
     public void readEndAndReadPossible() throws IOException {
-        byte[] data = new byte[3000];
-        // The bytes repeat every 256, so a dropped or repeated chunk shows up as a mismatch.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(3000);
         assertArrayEquals(data, IOStream.readEnd(trickle(data)));
         // readPossible stops at the requested 2050 bytes even though more are available.
         assertArrayEquals(Arrays.copyOf(data, 2050), IOStream.readPossible(trickle(data), 2050));
@@ -100,4 +112,24 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void readEndAndReadPossibleAtEveryReadSize() throws IOException {
+        // Lengths around a 7-byte read: empty, one byte, one short of, exactly and one past a
+        // single read, and 2800, which is exactly 400 full reads with no partial read at the end.
+        int[] lengths = {0, 1, 6, 7, 8, 2800};
+        for (int max = 1; max <= 9; max++) {
+            for (int n : lengths) {
+                byte[] data = pattern(n);
+                String what = "max " + max + ", length " + n;
+                assertArrayEquals(what, data, IOStream.readEnd(trickle(data, max)));
+                assertArrayEquals(what, data, IOStream.readPossible(trickle(data, max), n));
+                // one more than available: the result is just what the stream had
+                assertArrayEquals(what, data, IOStream.readPossible(trickle(data, max), n + 1));
+                // half the length: readPossible stops there, for 2800 and 7 on a read boundary
+                assertArrayEquals(what, Arrays.copyOf(data, n / 2),
+                        IOStream.readPossible(trickle(data, max), n / 2));
+            }
+        }
+    }
 }
